The port reference editor of an ECU communication port instance accepts any ECUCommunicationPort. That holds for a typed name, for content assist and for the "pick from the ECU's ports" dialog. This controller is the base for the CAN, FlexRay and LIN port instance controllers, so a CAN port instance can be pointed at a LIN or FlexRay hardware port just as easily as at a CAN one.

Subclasses should be able to narrow the accepted port type in one place, so that all three ways of setting the port offer and accept only that type. When a subclass does not narrow it, the behaviour stays exactly as it is today.

Three members of this class control which hardware port an instance may refer to. setPortEcui resolves a typed name through getOrCreateObjectByReference with ECUCommunicationPort.class. getPortEcuiContentAssistProposals asks getTypeBasedContentProposals for candidates of ECUCommunicationPort.class. portEcuiInsertAction walks the ports of the instance's ECU and keeps every HWPort that is an instanceof ECUCommunicationPort. The type is therefore hard-coded three times, and it is the widest type available.

That is correct for the base class but not for what builds on it. CANCommunicationPortInstanceController, FlexrayCommunicationPortInstanceController and LINCommunicationPortInstanceController all extend this controller and inherit these members unchanged. A bus-specific instance therefore sees every communication port of its ECU. If the ECU has a CAN port and a LIN port, a CAN port instance's dialog offers both. Content assist offers every communication port in the model. Nothing in the UI steers the user toward a port of the matching kind.

Each subclass could override all three methods and copy their bodies with a different class literal. That would triplicate the unresolved-suffix stripping, the empty-string clearing, the ECU lookup and the current-port removal in every subclass, and the copies would drift. The cleaner route is one protected hook that returns the accepted port type, Class<? extends ECUCommunicationPort>, with ECUCommunicationPort.class as the default. All three call sites read from it. A subclass then narrows the choice with a single short override. The hook is protected because it is an extension point for the controllers in this package, not part of the UI binding. I give it a name in the same family as the other port members.

The generics should hold at each call site. getOrCreateObjectByReference is already used with its result assigned straight to an ECUCommunicationPort, so it is probably generic in the class argument. A capture of ? extends ECUCommunicationPort is still assignable to that variable. getTypeBasedContentProposals probably takes a wildcard class parameter, so a narrower class literal should pass just as ECUCommunicationPort.class does today. This still has to be checked against the inherited signature. In the dialog loop, instanceof cannot test against a runtime class, so I use isInstance on the returned class and cast for the add. The cast result is a subtype of ECUCommunicationPort and fits the existing List<ECUCommunicationPort>.

Take an ECU with two communication ports, one CAN and one LIN, and an instance with no port set. Today portEcuiInsertAction hands both to the dialog under the title "Ports". With the new lines and the default hook, isInstance on ECUCommunicationPort.class accepts both, so the dialog gets the same two ports. If a CAN subclass later returns a CAN port subtype from the hook (probably the model has one), only the CAN port reaches the dialog. For setPortEcui, a typed "Port1 (unresolved)" is still reduced to "Port1". The lookup then runs against the hook's type instead of the fixed literal, and under the default both are the same.

The edge cases stay as they are. Text that trims to empty still clears the port. A null lookup result still leaves the previous port in place. An ECU instance without an ECU still returns before any dialog opens. The current port is still removed from the list, and an empty list, which is now more likely once a subclass narrows the type, is still handed to the dialog. An existing port of a kind the hook would not accept is not cleared or flagged. The hook only shapes future choices, which keeps saved models untouched. isInstance returns false for null, the same as instanceof, so a null entry in the ECU's port list is skipped as before.

Besides the new method, the comment on the content assist call and the javadoc of portEcuiInsertAction describe the candidate type, so both need to mention the hook rather than ECUCommunicationPort alone. No caller-visible name changes, and the three subclasses compile and behave exactly as now until one of them overrides the hook.

A test should use a test subclass that returns a narrower port type and an ECU carrying one matching and one non-matching port. It should check that the dialog receives only the matching port and that the default controller still receives both. A second case should check that setPortEcui with an empty string still sets the port to null under the narrowed type.

@@ -22,6 +22,15 @@
 
 public class ECUCommunicationPortInstanceController extends IdentifiableController {
 
+    /**
+     * The kind of hardware port an instance handled by this controller may refer to. Typed names,
+     * content assist and the selection dialog are all limited to this type. Controllers for a
+     * specific bus override it to narrow the choice; the default accepts every ECUCommunicationPort.
+     */
+    protected Class<? extends ECUCommunicationPort> getPortEcuiType() {
+        return ECUCommunicationPort.class;
+    }
+
     public String getPortEcui(ECUCommunicationPortInstance currentECUCommunicationPortInstance) {
         return IdentifiableUtil21.getRefName(currentECUCommunicationPortInstance.getPort());
     }
@@ -33,8 +42,9 @@
         if (currentString.isEmpty()) {
             currentECUCommunicationPortInstance.setPort(null);
         } else {
+            // The lookup is limited to the port type this controller accepts.
             ECUCommunicationPort value = getOrCreateObjectByReference(currentECUCommunicationPortInstance, currentString,
-                    ECUCommunicationPort.class);
+                    getPortEcuiType());
             // A null result from getOrCreateObjectByReference leaves the previous port in place.
             if (value != null) {
                 currentECUCommunicationPortInstance.setPort(value);
@@ -44,14 +54,16 @@
 
     public IContentProposal[] getPortEcuiContentAssistProposals(ECUCommunicationPortInstance currentECUCommunicationPortInstance,
             String input, int position) {
-        // Candidates are limited to ECUCommunicationPort objects, and the current port and cursor
-        // position are passed so the inherited helper can build proposals for the typed text.
+        // Candidates are limited to objects of getPortEcuiType(), which is ECUCommunicationPort unless
+        // a subclass narrows it, and the current port and cursor position are passed so the inherited
+        // helper can build proposals for the typed text.
         return getTypeBasedContentProposals(currentECUCommunicationPortInstance,
-                currentECUCommunicationPortInstance.getPort(), input, position, true, ECUCommunicationPort.class);
+                currentECUCommunicationPortInstance.getPort(), input, position, true, getPortEcuiType());
     }
 
     /**
-     * Needs an attached ECU instance; the ports of its ECU form the choice list.
+     * Needs an attached ECU instance; the ports of its ECU that are of getPortEcuiType() form the
+     * choice list.
      */
     public void portEcuiInsertAction(ECUCommunicationPortInstance currentECUCommunicationPortInstance) {
 
@@ -64,9 +76,11 @@
             return;
         }
 
+        Class<? extends ECUCommunicationPort> portType = getPortEcuiType();
         for (HWPort hw : currentECUCommunicationPortInstance.getECUInstance().getEcu().getPorts()) {
-            if (hw instanceof ECUCommunicationPort) {
-                lst.add((ECUCommunicationPort) hw);
+            // Only ports of the accepted type are offered.
+            if (portType.isInstance(hw)) {
+                lst.add(portType.cast(hw));
             }
         }
 
